The front page gives no sign of how its loading is going. Until a first list arrives, a fetch still running looks the same as one that came back with nothing, and a radio start that fails ends in silence. Overlapping work also misbehaves: an older fetch can replace a newer list or lower the refresh indicator early, and radio stopped while loading can still appear afterwards. The screen should be able to tell waiting, success and failure apart for both, with the newest fetch deciding, stop being final, and repeated radio taps during loading starting nothing extra.

The starting point is what the screen can learn from the view model today. For the front page it has a list that is null until something arrives, and isRefreshing. The null says only that no list has come yet. The existing comment in fetchContent says the refresh flag is cleared once the fetch returns, also when it failed or found no tabs, so a failed first fetch leaves the list null, exactly as it is while the request is under way. A view reading that state can only show the same thing in both situations.

The radio has the same gap in a sharper form. startRadio launches a request and catches every Exception with an empty block. A user who taps the radio during an outage gets no item, no message and no sign that anything was attempted. Nothing in the state distinguishes "not asked for", "on its way" and "did not work".

The second half of the problem is overlap. Each call to fetchContent launches its own coroutine on Dispatchers.IO, and each writes the list and sets isRefreshing to false when it finishes, without checking whether another fetch has begun since. If I simply added a progress state on top of that, it would be wrong whenever two fetches run together, because the older one would announce an outcome for the newer one. So reporting progress and deciding whose result counts belong in the same piece of work.

Take a concrete sequence. The user reloads, starting fetch A, and then dismisses a service message, which stores the reference id and reloads again, starting fetch B. Suppose B delivers its list first and A delivers afterwards. Under the present lines the final value of the list is A's, the one requested before the dismissal, which may well still contain the dismissed message. If A instead finishes first, isRefreshing becomes false while B is still running, so the indicator disappears early.

With the new lines, assuming these are the first two fetches, A takes number 1 and B takes number 2, so latestFetchId is 2. When A's callback arrives, 1 is compared with 2 and nothing is written. When A returns, the same comparison fails, so neither the load state nor isRefreshing is touched. B passes both checks, its list is published, the state becomes LOADED and the indicator goes down when B returns. The order in which the two finish no longer matters.

A comparison of this sort is only reliable if nothing slips in between the check and the write. Writing from the IO callback would leave a small window in which the main thread could begin a new fetch. I therefore keep only the use case call on Dispatchers.IO, inside withContext, and hand each delivered list to the main thread through viewModelScope. The counter is then incremented, read and acted upon on one thread, which needs no lock and no volatile field. It does rely on the fetch being started from the main thread, which is what a view normally does.

Cancelling the previous fetch is the obvious alternative, and I considered relying on it. The trouble is that results come through a callback, and I would have to check how the use case treats cancellation; since failures seem to be handled inside it, it may well absorb a cancellation too. A number compared at the moment of publishing holds regardless of that. The older request runs on to its end, as it does now, but its answer has no effect.

Failure is decided by what did not happen. The state is LOADING from the moment fetchContent is called, a delivered list turns it into LOADED, and if the use case returns while it is still LOADING the state becomes FAILED. The posted publication is queued on the main thread before the coroutine resumes there, so a successful fetch is not briefly marked as failed. Should a list somehow turn up after the return, it still publishes and moves the state to LOADED. Failure and "no tabs" end up under the same value, because the return alone does not tell them apart.

For the view, the raw state is not quite the question it asks. A reload that fails while a list is already on screen should not blank the page, and a reload in progress already has isRefreshing. So I add two derived properties that combine the state with the list being null: one for the first wait, one for having nothing to show. After a failed first fetch, the present state is a null list and nothing more; the new state is FAILED with isContentUnavailable true. After a failed reload over an existing list, the state is FAILED but isContentUnavailable is false and the list is left as it was.

The radio can use cancellation directly, since the response is returned into the same coroutine that publishes it. Today stopRadio sets the item to null and does nothing about a request in flight. If the user starts and then stops before the response arrives, the item goes null, null, and then to the loaded item, so the radio appears after being dismissed. With the job kept and cancelled, the item stays null and radioLoadState stays IDLE.

The broad catch needs care here, because a cancelled request surfaces as an exception as well. Left alone, it would mark a stopped radio as FAILED. Calling ensureActive at the top of the catch rethrows when the job was cancelled and passes through when the request itself went wrong. I also call it just before publishing, so that a stop holds even if the call returned normally despite cancellation. A failure during a second start keeps the current item, as it does now, and only the state changes.

For repeated taps I ignore a start while one is already loading. Restarting would throw away a request that is about to answer the same question. The isActive check covers this, and it turns false as soon as stopRadio cancels, so stopping and starting again straight away launches a fresh request. The cancelled one can no longer write anything, because both of its paths go through ensureActive.

One enum serves both loads, nested in the view model so that it does not collide with names elsewhere in the package. I did think about a sealed type carrying the list or the radio item, but frontPageContentList and radioAudioItem are public and the screen probably reads them, so the new state sits beside them. The new states have private setters. The constructor is untouched, which matters because the generated Hilt factory passes its six dependencies by position. The view still has to read the new properties before a user sees a message, but the ordering fixes take effect without that.

Tests should pin the sequences with a use case whose callback can be released on demand. Two overlapping fetches released in reverse order must leave the second list in place, and finishing the first must leave isRefreshing true. A fetch that returns without calling back must give FAILED with isContentUnavailable true, and false when a list was already present. For the radio: stopping before the response leaves null and IDLE, a throwing request gives FAILED, and two starts in a row make one request.

@@ -5,7 +5,9 @@
  * to start the first fetch. Reloading and dismissing a service message go through the same fetch,
  * after setting isRefreshing. Teaser clicks are routed by content type into an article, external
  * link, fullscreen video or reels event, while radio content is loaded from TourRadioApi only when
- * startRadio is called.
+ * startRadio is called. Both loads report their progress and outcome as a LoadState. When front
+ * page fetches overlap only the newest one may change the screen, and stopRadio also abandons a
+ * radio request that has not been answered yet.
  */
 package dk.tv2.android.core.ui.frontpage
 
@@ -40,7 +42,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -73,6 +78,21 @@
     var adRequest by mutableStateOf<AdManagerAdRequest?>(null)
     var isRefreshing by mutableStateOf(false)
 
+    /**
+     * Progress and outcome of the newest front page fetch. It is LOADING from the start of the
+     * fetch, LOADED as soon as a list arrives, and FAILED when the fetch returns without having
+     * delivered one, whether it went wrong or found no tabs.
+     */
+    var contentLoadState by mutableStateOf(LoadState.IDLE)
+        private set
+
+    /**
+     * Progress and outcome of the latest startRadio call. stopRadio puts it back to IDLE. After a
+     * failed restart it is FAILED while radioAudioItem still holds the earlier item.
+     */
+    var radioLoadState by mutableStateOf(LoadState.IDLE)
+        private set
+
     var currentTabTitle by mutableStateOf("Tophistorier")
     var currentTabIndex by mutableStateOf(0)
     /**
@@ -100,21 +120,55 @@
         var _frontPageContentList = mutableStateOf<List<SectionPageContentItem>?>(null)
         val frontPageContentList: State<List<SectionPageContentItem>?> = _frontPageContentList
 
+        /**
+         * True while the newest fetch is running and there is no list to show in the meantime.
+         */
+        val isInitialLoading: Boolean
+            get() = contentLoadState == LoadState.LOADING && _frontPageContentList.value == null
+
+        /**
+         * True when the newest fetch failed and there is no earlier list to fall back on. A failed
+         * reload over an existing list leaves this false.
+         */
+        val isContentUnavailable: Boolean
+            get() = contentLoadState == LoadState.FAILED && _frontPageContentList.value == null
+
+        /**
+         * Number of the newest fetch. It is only touched on the main thread, so comparing it and
+         * then writing state cannot be interrupted by the start of another fetch.
+         */
+        private var latestFetchId = 0
+
         private fun fetchContent() {
-            // The use case's callback runs on the IO dispatcher, so list and refresh state are
-            // written off the main thread; isRefreshing is cleared once the fetch returns, also
-            // when it failed or found no tabs.
-            viewModelScope.launch(Dispatchers.IO) {
-                frontPageContentUseCase.fetchFrontPageContent {
-                    _frontPageContentList.value = it
+            val fetchId = ++latestFetchId
+            contentLoadState = LoadState.LOADING
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    frontPageContentUseCase.fetchFrontPageContent { content ->
+                        // The callback runs on the IO dispatcher, so the list is handed over to the
+                        // main thread, where a superseded fetch is recognised and ignored.
+                        viewModelScope.launch {
+                            if (fetchId == latestFetchId) {
+                                _frontPageContentList.value = content
+                                contentLoadState = LoadState.LOADED
+                            }
+                        }
+                    }
                 }
-                isRefreshing = false
-            }
-        }
-
-    /**
-     * The flag is raised before fetching, and the fetch coroutine lowers it once the use case
-     * returns.
+                // The use case also returns when it failed or found no tabs. Lists delivered before
+                // that are already published here, so a state that is still LOADING means none came.
+                if (fetchId == latestFetchId) {
+                    if (contentLoadState == LoadState.LOADING) {
+                        contentLoadState = LoadState.FAILED
+                    }
+                    isRefreshing = false
+                }
+            }
+        }
+
+    /**
+     * The flag is raised before fetching, and the newest fetch lowers it once the use case returns.
+     * A fetch that has been superseded leaves the flag alone.
      */
     fun onReloadClick() {
         isRefreshing = true
@@ -192,7 +246,8 @@
 
     fun onServiceMessageClick(serviceMessageViewData: ServiceMessageViewData) {
         // Dismissal takes precedence over the deep-link button. The reference id is stored and the
-        // content is refetched with the refresh indicator shown.
+        // content is refetched with the refresh indicator shown. The refetch supersedes any fetch
+        // begun before the dismissal, so an older list cannot put the message back.
         if (serviceMessageViewData.isDismissed) {
             dismissedViewRepository.insert(serviceMessageViewData.referenceId)
             onReloadClick()
@@ -203,10 +258,20 @@
         trackServiceMessageClicked.value = serviceMessageViewData
     }
 
+    /**
+     * The latest radio request, kept so that stopRadio can cancel it.
+     */
+    private var radioJob: Job? = null
+
+    /**
+     * Does nothing while an earlier call is still loading, as that request will give the answer.
+     */
     fun startRadio() {
-        viewModelScope.launch {
+        if (radioJob?.isActive == true) return
+        radioLoadState = LoadState.LOADING
+        radioJob = viewModelScope.launch {
             // Runs on viewModelScope's default dispatcher. Any exception from the request or the
-            // mapping is swallowed, so radioAudioItem keeps whatever value it had before.
+            // mapping is reported as FAILED, and radioAudioItem keeps whatever value it had before.
             try {
                 val response = tourRadioApi.getTourRadioContent()
                 val radioAudioItem = RadioAudioItem(
@@ -215,14 +280,25 @@
                     url = response.radioURL ?: "",
                     imageUrl = response.stageImage ?: ""
                 )
+                ensureActive()
                 this@HomeViewModel.radioAudioItem.value = radioAudioItem
+                radioLoadState = LoadState.LOADED
             } catch (e: Exception) {
-            }
-        }
-    }
-
+                // A cancelled request also ends up here. It was stopped on purpose, so this throws
+                // again instead of reporting a failure.
+                ensureActive()
+                radioLoadState = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Final also for a request that is still loading: its result is never shown.
+     */
     fun stopRadio() {
+        radioJob?.cancel()
         radioAudioItem.value = null
+        radioLoadState = LoadState.IDLE
     }
 
     fun showLoginFeatureBottomSheet() {
@@ -240,6 +316,23 @@
         return userProfileUseCase.isLoggedIn()
     }
 
+    /**
+     * How far a load started by this screen has come.
+     */
+    enum class LoadState {
+        /** Nothing has been requested, or the request was stopped. */
+        IDLE,
+
+        /** A request is running and has not delivered anything yet. */
+        LOADING,
+
+        /** The latest request delivered its content. */
+        LOADED,
+
+        /** The latest request ended without delivering content. */
+        FAILED
+    }
+
     companion object {
         /**
          * Gives -1 so that the first tab change produces session 0.
